ColoredShadowDraw can only cast a shadow outward: the rounded rectangle is always cut out of the drawing, so pressed buttons, wells and sunken fields cannot get a coloured shadow along their inner edges. Add an `inset` constructor option, off by default, that draws the shadow inside the shape instead. Blur, colour and corner radius should keep their meaning, spread should thicken the shadow inward, and a positive offset should thicken it along the left and top edges. A spread large enough to cover the shape should fill it completely. Existing callers must see no difference.

The class draws one kind of shadow. It clips with `ClipOp.Difference` on `innerShapePath`, so no pixel inside the shape can ever receive colour, and then it fills a rounded rectangle that is grown by the spread and moved by the offset. What remains is the rim outside the shape. That is right for a raised surface, but a sunken surface needs the opposite, and no combination of the current parameters produces it.

A negative spread does not help either. It makes the filled rounded rectangle smaller than the shape, but the `Difference` clip then removes all or most of it. The missing piece is a mode in which both the clip and the filled area are reversed, so I add a Boolean `inset` as the last constructor parameter, with `false` as its default. Calls that pass the present six arguments, by position or by name, keep compiling and keep the outer shadow.

An inset shadow is easiest to describe as a solid area with a hole in it, clipped to the shape. The hole is the shape moved by the offset and shrunk by the spread, and whatever lies between the hole and the edge of the shape is shadow. For this mode the clip therefore becomes `ClipOp.Intersect`, which keeps the solid part from spilling outside.

The existing edge arithmetic already computes almost the right rectangle for the hole. The left and top edges use `spreadNegativePx`, the right and bottom edges use `spreadPx`, and the offset moves opposite edges together. If `spreadPx` changes sign for an inset shadow, the same four expressions shrink the rectangle instead of growing it. I prefer that to a second set of formulas, because the two modes then cannot drift apart in how they treat offsets. The comment on `spreadNegativePx` says that the spread grows the shadow on all sides, which stops being true, so it has to be reworded.

With a size of 100x50, a spread of 4px and an offset of (2,3)px, the present lines give left -2, top -1, right 106 and bottom 57, and the default mode still gives exactly those numbers. With `inset` set, `spreadPx` is -4, so the hole has left 6, top 7, right 98 and bottom 49. Before blurring, the shadow is then 6px wide on the left, 7px on the top, 2px on the right and 1px on the bottom. A positive offset thickens the left and top, as if the light came from that corner.

To fill everything except the hole, I put a larger plain rectangle and the hole into the same path and set `PathFillType.EvenOdd`, so that the area covered by both is left empty. Drawing the solid part first and erasing the hole would need a separate layer and a blend mode. A single path goes through the existing `canvas.drawPath(shadowPath, paint)` call with the same paint, so colour and blur apply to it without further work.

The size of the outer rectangle matters because its own boundary is blurred too. If it ended exactly at the edge of the shape, the shadow would fade out towards that edge, where it should be strongest. I start from the bounds that contain both the shape and the hole and add three blur radii on each side, since a blur probably reaches somewhat further than one radius. In the example, a blur radius of 6px gives an outer rectangle with left -18, top -18, right 118 and bottom 68. When the radius is zero, the margin is zero as well, which is fine for a hard edge.

A large spread needs care. With the same 100x50 size, no offset and an inset spread of 30px, the top edge of the hole lands at 30 and the bottom edge at 20, so the rectangle is inverted. Under the even-odd rule, it could still punch a gap into the solid area. I therefore add the hole only while left is smaller than right and top is smaller than bottom. Otherwise the whole shape is filled, which is what a spread of that size should mean. This condition applies to the inset mode alone, so the outer mode always adds its rounded rectangle as it does today.

The corner radius also depends on the mode. The outer shadow uses `cornerRadiusPx` whatever the spread is, and I leave that alone because changing it would alter existing drawings. For the hole, the same radius would make the band uneven around the corners, so I reduce it by the spread and stop at zero. A radius of 12px with a spread of 4px gives a hole radius of 8px. A negative inset spread widens the hole but keeps the shape's radius, so square corners stay square.

Two more comments become wrong with this option: the one that says the shadow is drawn outside the shape, and the one that calls the saved clip a Difference clip. The class documentation needs the new parameter and the second meaning of `spread`. It should also say that an inset shadow has to be drawn over an opaque background to be seen. An outer shadow can be drawn behind the content, whereas an inset one would be covered there, so the place where a caller invokes this object matters and probably has to be checked when the option is first used.

Tests should first pin down the default: with the example values, the inside of the shape stays untouched and the outer rim matches the present result. For `inset`, a test without blur can sample pixels on a 100x50 area: (3,25) is coloured, (50,25) is not, and nothing outside the area is touched. A second case with an inset spread of 30px should find the centre coloured. A blurred case should check that the colour does not weaken towards the edge of the shape, because that would reveal a margin that is too small.

@@ -7,15 +7,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a coloured shadow outside a rounded rectangle that fills the draw area.
- * The shape itself is clipped out, so only the part of the shadow outside the shape is drawn.
+ * Draws a coloured shadow for a rounded rectangle that fills the draw area.
+ * By default the shape itself is clipped out, so only the part of the shadow outside the shape is
+ * drawn. With [inset] set, the shadow is drawn inside the shape, along its edges, instead.
  * @param blurRadius: defines the radius in dp of the blur applied to the shadow; 0 means no blur.
- * @param spread: defines how far in dp the shadow extends beyond the shape.
+ * @param spread: defines how far in dp the shadow extends beyond the shape or, for an inset
+ * shadow, how far it reaches inward from the edges.
+ * @param inset: draws the shadow inside the shape when true. An inset shadow has to be drawn over
+ * an opaque background to be seen.
  * @param offsetX: controls the horizontal offset of the shadow in dp.
  * @param offsetY: controls the vertical offset of the shadow in dp.
  * @param color: defines colour of the shadow.
@@ -28,6 +33,7 @@
     val color:Long,
     val blurRadius: Float,
     val cornerRadiusDp: Float,
+    val inset: Boolean = false,
 ):(DrawScope)->Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -38,8 +44,11 @@
         // The framework paint is needed to set an android.graphics BlurMaskFilter on it.
         val canvasPaint = paint.asFrameworkPaint()
 
-        val spreadPx = drawScope.run { spread.dp.toPx() }
-        // Used for the left and top edges so the spread grows the shadow outward on all sides.
+        // An inset shadow surrounds a hole, so its spread has to shrink the rounded rectangle
+        // instead of growing it.
+        val spreadPx = drawScope.run { spread.dp.toPx() }.let { if (inset) -it else it }
+        // Used for the left and top edges so the spread moves them opposite to the right and
+        // bottom edges, which grows or shrinks the rounded rectangle on all sides.
         val spreadNegativePx = -spreadPx.run {
             this
         }
@@ -62,12 +71,12 @@
             )
         }
 
-        //draw the shadow outside the shape
+        //draw the shadow outside the shape, or inside it for an inset shadow
         with(drawScope.drawContext) {
 
             val clipBounds = size
 
-            // Saved before clipping so the restore in finally drops the Difference clip even if
+            // Saved before clipping so the restore in finally drops the clip even if
             // drawing throws.
             this.canvas.save()
             try {
@@ -82,25 +91,55 @@
                     )
                 )
 
-                // Cuts out the shape itself, so nothing is drawn under it and see-through content
-                // shows no shadow behind it.
+                // For an outer shadow, cuts out the shape itself, so nothing is drawn under it and
+                // see-through content shows no shadow behind it. An inset shadow is kept inside
+                // the shape.
                 transform.clipPath(
                     path = innerShapePath,
-                    clipOp = ClipOp.Difference
+                    clipOp = if (inset) ClipOp.Intersect else ClipOp.Difference
                 )
 
+                // Example: size 100x50, spread 4px, offset (2,3)px gives left -2, top -1, right
+                // 106, bottom 57. Inset, it gives a hole with left 6, top 7, right 98, bottom 49.
+                val shadowLeft = offsetXPx + spreadNegativePx
+                val shadowTop = spreadNegativePx + offsetYPx
+                val shadowRight = width + spreadPx + widthOffset
+                val shadowBottom = height + spreadPx + heightOffset
+                // The hole gets a smaller radius so the inset shadow is even around the corners.
+                val shadowCornerRadiusPx = if (inset) {
+                    minOf(cornerRadiusPx, cornerRadiusPx + spreadPx).coerceAtLeast(0f)
+                } else {
+                    cornerRadiusPx
+                }
+
                 val shadowPath = Path()
-                // Example: size 100x50, spread 4px, offset (2,3)px gives left -2, top -1, right
-                // 106, bottom 57.
-                shadowPath.addRoundRect(
-                    RoundRect(
-                        left = offsetXPx + spreadNegativePx,
-                        top = spreadNegativePx + offsetYPx,
-                        right = width + spreadPx + widthOffset,
-                        bottom = height + spreadPx + heightOffset,
-                        cornerRadius = CornerRadius(cornerRadiusPx),
+                if (inset) {
+                    // The solid area around the hole. The margin keeps its own blurred outer edge
+                    // away from the shape.
+                    val marginPx = drawScope.run { blurRadius.dp.toPx() } * 3
+                    shadowPath.fillType = PathFillType.EvenOdd
+                    shadowPath.addRoundRect(
+                        RoundRect(
+                            left = minOf(0f, shadowLeft) - marginPx,
+                            top = minOf(0f, shadowTop) - marginPx,
+                            right = maxOf(width, shadowRight) + marginPx,
+                            bottom = maxOf(height, shadowBottom) + marginPx,
+                            cornerRadius = CornerRadius.Zero,
+                        )
                     )
-                )
+                }
+                // When the spread leaves no hole, the inset shadow fills the whole shape.
+                if (!inset || (shadowLeft < shadowRight && shadowTop < shadowBottom)) {
+                    shadowPath.addRoundRect(
+                        RoundRect(
+                            left = shadowLeft,
+                            top = shadowTop,
+                            right = shadowRight,
+                            bottom = shadowBottom,
+                            cornerRadius = CornerRadius(shadowCornerRadiusPx),
+                        )
+                    )
+                }
 
                 canvas.drawPath(shadowPath, paint)
             } finally {
